In the volunteer filter form, the "更多" tag in the province grid and in the major grid always has the plain look. When someone picks provinces or majors through "更多" that the grid does not show as chosen, nothing in the grid points to those choices, and it is easy to forget that they still apply. The "更多" tag should take on the same highlighted look as a chosen tag whenever the current selection contains something that the other tags do not show as selected, and return to plain otherwise. Its text, icon and tap behaviour stay as they are.

Both grids end with a "更多" cell that opens a fuller chooser. In both `initCityTags` and `initMajorQuickTags`, the call that creates this cell passes a literal `false` for the selected state. The styling would ignore a `true` anyway, because the `isMore` branch always sets `R.color.c555555` and `R.drawable.bg_filter_item_normal`. The comment on `addGridTagItem` even says that a "更多" tag never shows the selected style. So the cell that leads to the remaining choices is the one cell that can never report that such choices exist.

Two things are therefore needed: a real condition in place of `false`, and an `isMore` branch that respects it. Changing only one has no visible effect. I keep the existing parameter rather than adding another, since "this tag stands for something chosen" is already what it means for the other tags. The highlighted look reuses `R.color.c1E82FF` and `R.drawable.bg_major_tag`, the pair that the ordinary selected branch probably uses as well, so the grid gets no third style.

For provinces the condition is `selectedCities.any { it !in displayProvinces }`. Take `displayProvinces` as 北京, 上海, 广东 and 江苏, with `selectedCities` holding only 四川. At present "更多" gets `false` and is painted with `c555555` on the normal background. With the new condition, 四川 is not among the displayed names, so the result is `true` and the tag gets `c1E82FF` on `bg_major_tag`. If `selectedCities` holds only 上海, the condition is `false` and "更多" stays plain, because 上海 has its own tag. An empty set also gives `false`.

Majors need a slightly wider test, because there are two sets: `selectedQuickMajors` for the tags and `selectedMajors` for the chooser. A displayed tag probably lights up only for a name in `selectedQuickMajors`, so being displayed is not enough for a major to be shown as chosen. I therefore take the union of both sets and look for any name that is either missing from `displayMajors` or missing from `selectedQuickMajors`. Suppose 法学 is displayed, `selectedQuickMajors` is empty and `selectedMajors` holds 法学. Then 法学 is still part of the selection although its tag should look plain, and the new condition lights "更多". If 法学 is in both sets, nothing is hidden and "更多" stays plain.

I considered lighting "更多" whenever `selectedMajors` is not empty, which is shorter. That would also light it when every chosen major already has a highlighted tag of its own, and the highlight would then say nothing useful. Another option is to append a count to the label. That would change the text and so the measured size of the tag, and the builders apply a uniform width such as `cityTagWidth`, so a longer label could be cut off or force another measurement. A change of colour and background leaves the text, the `ic_more` icon and its `dp2px(2)` padding alone.

The two tag builders contain the same four styling calls for `isMore`. Writing the conditional colours twice would make it easy for the grids to drift apart, so I put those calls into one private helper, `styleMoreTag`, and use it from both. The `addGridTagItem` comment has to change too, since its claim about "更多" stops being true.

The condition is evaluated each time a grid is built, so it needs no stored flag that could go stale. I still have to check that every path that alters the selection rebuilds its grid, including confirming either chooser, though that is probably already so. `MainActivity` and `VolunteerActivity` only obtain the fragment through `getInstance()`, so nothing changes for them.

A test should pin down the province cases above: a hidden name, a displayed name and an empty selection. For majors it should add a displayed name that is only in `selectedMajors`, and one that is in both sets. It should read the tag's text colour rather than the view's own selected state, because `styleMoreTag` sets only the appearance. It is also worth asserting that the text is still "更多" and that a tap still opens the chooser in both looks.

@@ -386,8 +386,10 @@
                             false, i/3, i%3) { toggleCitySelection(name) }
                     }
                 }
+                // "更多" is highlighted when a chosen province has no tag of its own in the grid.
                 i == 5 -> addGridTagItem(grid, "更多", true,
-                    false, true, 1, 2) { onCityMoreClick() }
+                    selectedCities.any { it !in displayProvinces },
+                    true, 1, 2) { onCityMoreClick() }
             }
         }
 // 首次初始化时统一计算最大宽度
@@ -399,9 +401,24 @@
     }
 
     /**
+     * Styles the "更多" tag of either grid. It takes the selected colors when the selection holds
+     * something the other tags do not show as chosen; the icon is the same in both looks.
+     */
+    private fun styleMoreTag(tv: TextView, hasHiddenChoice: Boolean) {
+        val textColor = if (hasHiddenChoice) R.color.c1E82FF else R.color.c555555
+        val background = if (hasHiddenChoice) R.drawable.bg_major_tag
+        else R.drawable.bg_filter_item_normal
+        tv.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        tv.setBackgroundResource(background)
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_more, 0)
+        tv.compoundDrawablePadding = dp2px(2)
+    }
+
+    /**
      * Wraps each tag TextView in a FrameLayout that sits in the given grid cell. The column spec
      * with weight 1 and FILL, plus width 0, makes the columns share the grid's width equally.
-     * Styling checks isMore first, then isSelected, so a "更多" tag never shows the selected style.
+     * Styling checks isMore first: a "更多" tag is styled by styleMoreTag, where isSelected means
+     * that some choices are not shown by the other tags.
      */
     private fun addGridTagItem(
         grid: GridLayout, text: String, isSpecial: Boolean,
@@ -420,12 +437,7 @@
             }
             setPadding(dp2px(16), dp2px(6), dp2px(16), dp2px(6))
             when {
-                isMore -> {
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.c555555))
-                    setBackgroundResource(R.drawable.bg_filter_item_normal)
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_more, 0)
-                    compoundDrawablePadding = dp2px(2)
-                }
+                isMore -> styleMoreTag(this, isSelected)
                 isSelected -> {
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.c1E82FF))
                     setBackgroundResource(R.drawable.bg_major_tag)
@@ -528,8 +540,13 @@
                             false, i/3, i%3) { toggleMajorQuickSelection(name) }
                     }
                 }
+                // A displayed major counts as hidden too when only the popup set holds it, because
+                // its own tag is highlighted from selectedQuickMajors alone.
                 i == 5 -> addMajorGridTagItem(grid, "更多", true,
-                    false, true, 1, 2) { loadMajorDataAndShowPopup() }
+                    (selectedQuickMajors + selectedMajors).any {
+                        it !in displayMajors || it !in selectedQuickMajors
+                    },
+                    true, 1, 2) { loadMajorDataAndShowPopup() }
             }
         }
 // 首次初始化时统一计算最大宽度
@@ -557,12 +574,7 @@
             }
             setPadding(dp2px(16), dp2px(6), dp2px(16), dp2px(6))
             when {
-                isMore -> {
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.c555555))
-                    setBackgroundResource(R.drawable.bg_filter_item_normal)
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_more, 0)
-                    compoundDrawablePadding = dp2px(2)
-                }
+                isMore -> styleMoreTag(this, isSelected)
                 isSelected -> {
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.c1E82FF))
                     setBackgroundResource(R.drawable.bg_major_tag)
